The participant search only finds someone when the full employee id is typed exactly (case aside). Typing part of an id, such as the last few digits, always ends in the "not found" toast, even when one or more employees have ids containing that text. That makes the search awkward on long lists where people rarely remember complete ids. Searching with part of an id should still reach the right row. A single matching employee should be scrolled to directly. When several match, the user should be able to pick one. Exact matches and the not-found message should behave as they do today.

Today `searchAndHighlightParticipator` walks `participatorList` and compares each `getParticipator_id()` with the typed text using `equalsIgnoreCase`. On the first hit it posts a runnable to `lvParticipator` that calls `setSelectionFromTop`, `requestFocusFromTouch` and `smoothScrollToPosition`, then returns. If nothing matches, or the list is null, it shows the not-found toast. The weakness is that the only accepted input is a complete id. Nothing in the method can help a user who remembers only a fragment of an id, and the search dialog gives no hint that a full id is required.

Take a list with ids "A01", "B12" and "C120". Searching "a01" scrolls to position 0 today, and that should stay the same. Searching "b1" shows "未找到员工号:b1的员工！" today, although exactly one employee fits it. Searching "12" also shows the toast today, although two ids contain it.

I keep the exact case-insensitive comparison as the first rule, and an exact hit anywhere in the list wins outright. While scanning, I also collect the positions whose lowercased id contains the lowercased search text. After the scan, the outcome depends on that collection:
- A single partial hit behaves like an exact one.
- Several partial hits open an `AlertDialog` built with `setItems`, listing the matching ids. Choosing one scrolls to it.
- No hits at all still reaches the same toast with the same text.

Under this rule, "b1" scrolls to position 1 and "12" offers "B12" and "C120" to choose from. "a01" still goes straight to position 0, because the exact check runs before any partial handling. If the list also held "XA01" ahead of "A01", that row would be collected as a partial match, but it is discarded once "A01" matches exactly.

The scroll code moves into its own method so the exact path, the single-partial path and the chooser can all call it. Its comment about posting carries over. I considered asking the DAO instead, since `searchParticipatorByEmployeeId` already exists. However, that returns a single DTO for an exact id and says nothing about list positions. Scrolling needs positions in the in-memory list, so scanning `participatorList` remains the right basis, as the class comment already states. I also considered always showing the chooser, even for one hit. That adds a needless tap in the common case, so a lone match scrolls directly.

Edge cases:
- An empty search string would be contained in every id. To avoid turning an empty search into "list everything", I skip partial collection when `searchId` is empty. An empty search then behaves as it does now: the toast, unless some id is itself empty.
- A null `participatorList` still falls straight through the loop condition to the toast.
- The chooser reads ids from `participatorList` when it is built. It captures the positions list as final, so the positions it hands to the scroll method index the same list the adapter shows.
- The lowercasing uses the default locale, like the rest of the app's string handling. Employee ids are probably plain alphanumerics, so this matches `equalsIgnoreCase` closely enough for the containment check.

Other changes that follow from this:
- The dialog's `EditText` gets a hint saying that a full or partial id is accepted, so the feature is discoverable.
- The class header comment says the search scrolls to "the matching row" by employee id, and the method comment describes first-match-wins scanning. Both become inaccurate and need rewording.
- `java.util.ArrayList` must be imported for the collected positions.

No public member changes. `Router` still starts the activity the same way, and the ButterKnife binding still targets `lvParticipator`.

A test should pin down several behaviours:
- An exact id, in any case, scrolls to its own row even when other ids contain it.
- A fragment matching one id scrolls to that id's position.
- A fragment matching several ids offers exactly those ids, in list order.
- An empty string, or a fragment matching nothing, produces the unchanged not-found toast.
- Nothing breaks when the screen opened without data and `participatorList` is still null.

@@ -1,6 +1,7 @@
 /*
  * Participant list screen: it loads every participant from ParticipatorDao into a ListView, lets
- * the user search by employee id to scroll to the matching row, opens EditParticipator for a
+ * the user search by full or partial employee id to scroll to a matching row (picking one when
+ * several partial matches exist), opens EditParticipator for a
  * tapped row, and opens AddParticipator from the add button. When the table is empty the list and
  * adapter stay unset and a toast is shown; onResume reloads from the DAO each time the screen
  * returns and builds the list on first use if it was skipped earlier. The search dialog feeds
@@ -32,6 +33,7 @@
 import com.zaldara.TrainManageApplication.view.BaseActivity;
 import com.my.httpapi.api.annotation.ViewL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewL(R.layout.activity_show_participator)
@@ -118,6 +120,7 @@
 
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint("完整或部分员工号");
         searchDialog.setView(editText);
 
         searchDialog.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
@@ -138,27 +141,61 @@
     }
 
     private void searchAndHighlightParticipator(String searchId) {
-        // Linear scan over the loaded list comparing ids without regard to case; the first match
-        // wins, and a null list falls straight through to the not-found toast. For example,
-        // searching "a01" matches a row with id "A01" at index 3 and scrolls to position 3, since
-        // this list has no header.
+        // Linear scan over the loaded list comparing ids without regard to case; an exact match
+        // wins outright. For example, searching "a01" matches a row with id "A01" at index 3 and
+        // scrolls to position 3, since this list has no header. Without an exact match, rows whose
+        // id contains the search text are collected: a single one is scrolled to, several are
+        // offered in a chooser. A null list or no match ends in the not-found toast.
+        List<Integer> partialMatches = new ArrayList<Integer>();
+        String lowerSearchId = searchId.toLowerCase();
         for (int i = 0; participatorList != null && i < participatorList.size(); i++) {
-            if (participatorList.get(i).getParticipator_id().equalsIgnoreCase(searchId)) {
-                final int position = i;
-                // Posting defers the scroll until the list view's message queue runs, after any
-                // pending layout.
-                lvParticipator.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvParticipator.setSelectionFromTop(position, 0);
-                        lvParticipator.requestFocusFromTouch();
-                        lvParticipator.smoothScrollToPosition(position);
-                    }
-                });
+            String participatorId = participatorList.get(i).getParticipator_id();
+            if (participatorId.equalsIgnoreCase(searchId)) {
+                scrollToParticipator(i);
                 return;
             }
+            if (!searchId.isEmpty() && participatorId.toLowerCase().contains(lowerSearchId)) {
+                partialMatches.add(i);
+            }
+        }
+        if (partialMatches.size() == 1) {
+            scrollToParticipator(partialMatches.get(0));
+            return;
+        }
+        if (partialMatches.size() > 1) {
+            showMatchChooser(partialMatches);
+            return;
         }
         Toast.makeText(this, "未找到员工号:" + searchId + "的员工！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void scrollToParticipator(final int position) {
+        // Posting defers the scroll until the list view's message queue runs, after any
+        // pending layout.
+        lvParticipator.post(new Runnable() {
+            @Override
+            public void run() {
+                lvParticipator.setSelectionFromTop(position, 0);
+                lvParticipator.requestFocusFromTouch();
+                lvParticipator.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private void showMatchChooser(final List<Integer> positions) {
+        String[] ids = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            ids[i] = participatorList.get(positions.get(i)).getParticipator_id();
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setTitle("匹配的员工号");
+        chooser.setItems(ids, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scrollToParticipator(positions.get(which));
+            }
+        });
+        chooser.show();
     }
 
     public void refreshPariticipatorList() {
